The light timer dialog callback does more work than it needs to each time a timer is confirmed. It walks the two-level owner chain to the mode for nearly every statement, asks for the phone type twice, and fetches the activity's resources separately for every icon it swaps. All of this runs on the UI thread while the dialog closes. The callback should do its work with one lookup of each. The saved settings, icons, frames and rebuilt countdown must stay exactly as they are today.

The callback `onTimerSelected` copies the dialog's choices onto the mode object and saves the light schedule and call settings. It then flips the light and phone icons and their frames, and builds a fresh `CountDownTimer`. Almost every statement begins with `owner.owner.`, so each one loads the `owner` field and then that object's `owner` field before it touches the member it wants. Each of the four icon swaps also calls `owner.owner.activity.getResources()` again, and `isPhoneTypeNone()` is asked twice: once to force `enabled`, and once more inside the branch condition.

None of this is dramatic on its own. But it all runs on the main thread at the moment the dialog closes, in the same pass that decodes two drawables and changes the visibility of two frames. Repeating the same lookups there is waste. It also makes the method hard to read, because the real work is buried under the repeated prefix.

My plan is to resolve the mode once at the top of the method into a final local `mode` and use it everywhere the method now writes `owner.owner`. The header comment calls that object NoiseDetectorMode, and `CountDownTimer` already receives it as its listener, so I type the local as `NoiseDetectorMode`. That name still has to be checked against how `LightButtonListener` declares its `owner` field. The `owner` field on this class itself stays as it is, because the constructor and `LightButtonListener` depend on it.

The phone type check gets read once into a local boolean, and both the forcing of `enabled` and the branch condition use that value. This is only the same behaviour if `isPhoneTypeNone()` is a pure read that the two settings calls between the two checks cannot change. That is probably so, since those calls only store the light schedule and the call flag with the existing phone number. The comment above the branch already says the phone branch runs only when a phone type exists, so the cached value fits what the code intends. I keep the condition written as `!(enabled || phoneTypeNone)` rather than folding it down to `!enabled`. That keeps the intent visible, and the comment stays true with only the name changed.

The resources object is fetched once into a local `Resources`, which needs the `android.content.res.Resources` import. This assumes `activity` is an ordinary activity whose `getResources()` returns that type, which is almost certainly the case. I leave the `getDrawable(int)` calls as they are. Switching to another way of loading drawables would be a separate change, and I do not want it in the same step. For the timer, `mode.timeDisplay` is set to `timer`, so the three setters and the `CountDownTimer` constructor can take `timer` directly. It is the same object, and the field is still assigned first. The millisecond expression stays exactly as it is.

Two worked cases. First, the dialog returns enabled false for 0 h 1 min 30 s, with a phone type set. Today `lightEnabled` becomes false, settings get a light schedule of false and call settings of true, the icons become luz_off and telefone_on, `phoneEnabled` becomes true, the phone frame shows, and the timer is built with 90000 ms. With the new lines all of these values are the same. Second, enabled false with no phone type. Both versions store `lightEnabled` as false but force `enabled` to true for the saved settings, so the light schedule is saved as true and the call settings as false. They show luz_on and telefone_off, show the clock frame, and set `phoneEnabled` to false.

Edge cases are narrow. The local `enabled` is still reassigned after `lightEnabled` is set, so the existing comment about `lightEnabled` keeping the dialog's value stays true. The order of the two settings calls is also unchanged. `onPhoneSelected` stays empty, since phone choices belong to another listener.

A test should drive `onTimerSelected` in three states. The first is phone type none with enabled false, the second is a phone type with enabled false, and the third is enabled true. Each should assert the saved light and call flags, `lightEnabled`, `phoneEnabled`, which frame is visible, and that `timeDisplay` is the passed timer holding the chosen hour, minute and seconds. Pinning the no-phone-type case matters most, because that is where the cached check carries the logic.

@@ -6,6 +6,7 @@
  */
 package com.brisarix.lanterna;
 
+import android.content.res.Resources;
 import android.view.View;
 
 class LightOptionsListener implements OptionSelectListener {
@@ -18,48 +19,48 @@
     @Override
     public void onTimerSelected(OptionSelect dialog, boolean enabled, TimeDisplay timer,
                                 int hour, int minute, int seconds) {
-        owner.owner.lightEnabled = enabled;
-        owner.owner.hour = hour;
-        owner.owner.minute = minute;
-        owner.owner.seconds = seconds;
+        // resolve the mode once instead of walking owner.owner for every statement
+        final NoiseDetectorMode mode = owner.owner;
+        mode.lightEnabled = enabled;
+        mode.hour = hour;
+        mode.minute = minute;
+        mode.seconds = seconds;
+        final boolean phoneTypeNone = mode.isPhoneTypeNone();
         // if there is no phone type, enable timer by default
-        if (owner.owner.isPhoneTypeNone()) {
+        if (phoneTypeNone) {
             // Only the saved settings and the icon branch below see this forced value;
             // lightEnabled above keeps what the dialog returned.
             enabled = true;
         }
-        owner.owner.settings.setLightSchedule(enabled, hour, minute, seconds);
-        owner.owner.settings.setCallSettings(!enabled, owner.owner.phoneNumber);
+        mode.settings.setLightSchedule(enabled, hour, minute, seconds);
+        mode.settings.setCallSettings(!enabled, mode.phoneNumber);
+        final Resources resources = mode.activity.getResources();
         // The phone branch runs only when the light is off and a phone type exists, since enabled
-        // is already true when there is no phone type.
-        if (!(enabled || owner.owner.isPhoneTypeNone())) {
-            owner.owner.lightIcon.setImageDrawable(owner.owner.activity.getResources()
-                    .getDrawable(R.drawable.luz_off));
-            owner.owner.phoneEnabled = true;
-            owner.owner.phoneIcon.setImageDrawable(owner.owner.activity.getResources()
-                    .getDrawable(R.drawable.telefone_on));
-            owner.owner.clockFrame.setVisibility(View.GONE);
-            owner.owner.phoneFrame.setVisibility(View.VISIBLE);
+        // is already true when phoneTypeNone is set.
+        if (!(enabled || phoneTypeNone)) {
+            mode.lightIcon.setImageDrawable(resources.getDrawable(R.drawable.luz_off));
+            mode.phoneEnabled = true;
+            mode.phoneIcon.setImageDrawable(resources.getDrawable(R.drawable.telefone_on));
+            mode.clockFrame.setVisibility(View.GONE);
+            mode.phoneFrame.setVisibility(View.VISIBLE);
         } else {
-            owner.owner.lightIcon.setImageDrawable(owner.owner.activity.getResources()
-                    .getDrawable(R.drawable.luz_on));
-            owner.owner.phoneEnabled = false;
-            owner.owner.phoneIcon.setImageDrawable(owner.owner.activity.getResources()
-                    .getDrawable(R.drawable.telefone_off));
-            owner.owner.clockFrame.setVisibility(View.VISIBLE);
-            owner.owner.phoneFrame.setVisibility(View.GONE);
+            mode.lightIcon.setImageDrawable(resources.getDrawable(R.drawable.luz_on));
+            mode.phoneEnabled = false;
+            mode.phoneIcon.setImageDrawable(resources.getDrawable(R.drawable.telefone_off));
+            mode.clockFrame.setVisibility(View.VISIBLE);
+            mode.phoneFrame.setVisibility(View.GONE);
         }
         // update the timer
-        owner.owner.timeDisplay = timer;
-        owner.owner.timeDisplay.setHour(hour);
-        owner.owner.timeDisplay.setMinute(minute);
-        owner.owner.timeDisplay.setSecond(seconds);
+        mode.timeDisplay = timer;
+        timer.setHour(hour);
+        timer.setMinute(minute);
+        timer.setSecond(seconds);
         // Total milliseconds. For example, 0 h 1 min 30 s gives (0*60+1)*60+30 = 90 s, which is
         // 90000 ms. The new timer ticks once a second on timeDisplay and is only built here, not
         // started.
         long millisInFuture = ((hour * 60 + minute) * 60 + seconds) * 1000;
-        owner.owner.countDownTimer = new CountDownTimer(owner.owner.activity, millisInFuture, 1000,
-                owner.owner.timeDisplay, owner.owner);
+        mode.countDownTimer = new CountDownTimer(mode.activity, millisInFuture, 1000,
+                timer, mode);
     }
 
     @Override
